Several trade reports come as a detail query and a count query that share one filter: sale refunds, organization split, SKU split, split analysis and in-transit warnings. A screen that shows rows with their totals has to post the same filter twice and pair the two answers itself.

For each of these five reports, let a client send the filter once as a JSON body and get the detail result and the counts back together. Each half should stay exactly as the separate query returns it, including a failure in only one of them. The existing queries must keep working as they do.

The header comment already states the situation: several report kinds use one request type for both a detail query and a count query, so a caller can reuse one filter for both. Reuse is all the class offers, though. The count methods for refunds, SKU split, split analysis and in-transit warnings each make a single call on the delegate and return its answer. A client that needs rows and totals must therefore make two requests with identical content and join the results on its own side.

The gap comes from each method mapping to exactly one delegate call. Nothing in the data stands in the way, because the filter types already match within each pair. What is missing is a method that takes the filter once, makes both calls, and has a shape to return the two answers in. That is a small addition to this controller, and the delegate's interface can stay as it is.

I add one combined endpoint for each of the five kinds the header names. The sale order monitor also has a page and a count, but their request types differ, so one body cannot serve both without a new request type or a conversion. Either would go against a class whose header says it transforms nothing. I leave that pair separate and say so in the header, so the omission reads as deliberate.

The return shape needs the most thought. The tidy option is one RestResponse wrapping a combined payload, but then I would have to unpack two envelopes and decide whose failure wins when only one half fails. The class passes failures straight through today, and I want to keep that. So a small holder, ReportWithCount, carries the two RestResponse objects side by side as detail and count. The cost is that the outer JSON object is not itself a RestResponse, so a client has to look at each half.

Take a refund filter that matches 37 orders and asks for the first ten. Under the present lines, querySaleRefundOrderCount answers only with the counts, and the ten rows need a second request with the same body. Under the new lines, one POST to /withCount/saleRefundOrder returns an object whose detail is the page response for that filter and whose count is the count response. If the delegate reports 37 in both, both figures arrive in the same answer.

Now suppose the SKU split page succeeds but the count query returns a failure response. Today the client sees one good answer and one failed one, from two requests. With /withCount/skuSplit it still sees both, because detail holds the good response and count holds the failed one, each untouched. An exception is a different matter: if either delegate call throws, the combined request fails as a whole and the rows are lost with it. I accept that, since catching here would mean inventing an error answer, and the separate queries remain available as a fallback.

Binding needs care. querySkuSplitCount and querySplitAnalysisCount declare their parameter without an annotation, while the refund and in-transit counts carry @RequestBody. The split methods probably get their binding from the interface they override. The new methods override nothing, so they have nowhere to inherit it from, and I put @RequestBody on all five explicitly. I leave the existing signatures alone, because changing how they bind could alter what current clients have to send.

That choice makes one comment inaccurate. The text above the in-transit methods speaks of both methods and contrasts them with the split reports above, yet the combined split endpoints now bind from the body as well. I reword it to cover all the in-transit methods and to contrast them only with the separate split queries. The combined SKU and organization endpoints go after querySkuSplitCount, so the four existing split methods stay next to each other.

The same filter object goes to both calls, detail first and then count, since Java evaluates constructor arguments from left to right. If the delegate runs in the same process and changes the filter while paging, the count would see the changed object. With two separate requests each call gets a freshly parsed one. I think such a mutation is unlikely, but it still has to be checked in the implementation before this is relied on. Copying the filter here would need knowledge of every request type, which this class does not have.

For routes I use RequestMapping with the POST method, which needs only the RequestMethod import next to the one already there. All five paths start with /withCount, which keeps them together and makes a clash with the paths the interface probably declares unlikely, though that is worth a quick look too. The holder is a public static nested class with final fields and plain getters, so the usual JSON conversion yields the properties detail and count. No other class needs the type, so it does not get a file of its own.

The combined endpoints do not promise a consistent snapshot. The two queries still run one after the other, so a document indexed between them can make the total disagree with the page. Nor does the server do less work, as both queries run in sequence. The gain is one round trip for the client and one filter that cannot drift between two requests.

Tests should use a mocked delegate and check, for each of the five endpoints, that the matching detail and count methods are each called once with the same filter instance, and that the holder returns the very RestResponse objects the mock gave. One case should make only the count a failure response and confirm that the detail half is unaffected. A web-level test should post a JSON body to one split path and one refund path, to pin the body binding and the two property names. The existing methods keep their signatures and bodies, so whatever tests cover them should hold unchanged.

@@ -4,7 +4,9 @@
  * here transforms data or catches errors, so paging, counts and failures come straight from the
  * delegate's RestResponse. Several report kinds use one request type for both a detail query and a
  * count query (sale refunds, organization and SKU splits, split analysis, in-transit warnings), so
- * a caller can reuse one filter for both.
+ * a caller can reuse one filter for both. Each of those kinds also has an endpoint under
+ * /withCount that runs both queries for one request and returns the two RestResponses side by
+ * side. The monitor page and count stay separate, because their request types differ.
  */
 package com.brasanor.tcbj.svr.rest.es;
 
@@ -39,6 +41,7 @@
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -91,6 +94,16 @@
         return tradeEsReportQueryApi.querySaleRefundOrderCount(pageEsParams);
     }
 
+    /**
+     * Answers the refund page and its summary counts in one request. The same filter object goes
+     * to the page query first and then to the count query.
+     */
+    @RequestMapping(value = "/withCount/saleRefundOrder", method = RequestMethod.POST)
+    public ReportWithCount<PageInfo<SaleRefundRespVo>, SaleReturnOrderCountVO> querySaleRefundOrderWithCount(@RequestBody EsSaleReturnOrderListPageParams pageEsParams) {
+        return new ReportWithCount<>(tradeEsReportQueryApi.querySaleRefundOrderListPage(pageEsParams),
+                tradeEsReportQueryApi.querySaleRefundOrderCount(pageEsParams));
+    }
+
     @Override
     public RestResponse<PageInfo<SaleOrderRespEsVo>> querySaleOrderMonitorPage(@RequestBody GetSaleOrderListPageEsParams pageEsParams) {
         return tradeEsReportQueryApi.querySaleOrderMonitorPage(pageEsParams);
@@ -141,6 +154,22 @@
         return tradeEsReportQueryApi.querySkuSplitCount(dto);
     }
 
+    /**
+     * The combined split endpoints are not part of TradeEsReportQueryApi, so they declare their
+     * JSON body binding here.
+     */
+    @RequestMapping(value = "/withCount/organizationSplit", method = RequestMethod.POST)
+    public ReportWithCount<PageInfo<OrganizationSplitReportRespDto>, OrganizationSplitReportContRespDto> queryOrganizationSplitWithCount(@RequestBody OrganizationSplitReportReDto dto) {
+        return new ReportWithCount<>(tradeEsReportQueryApi.queryOrganizationSplit(dto),
+                tradeEsReportQueryApi.queryOrganizationSplitCount(dto));
+    }
+
+    @RequestMapping(value = "/withCount/skuSplit", method = RequestMethod.POST)
+    public ReportWithCount<PageInfo<SkuSplitReportRespDto>, SkuSplitReportContRespDto> querySkuSplitWithCount(@RequestBody OrganizationSplitReportReDto dto) {
+        return new ReportWithCount<>(tradeEsReportQueryApi.querySkuSplit(dto),
+                tradeEsReportQueryApi.querySkuSplitCount(dto));
+    }
+
 
     /**
      * Returns the whole split-analysis result as a List rather than a PageInfo. Its count
@@ -157,8 +186,17 @@
     }
 
     /**
-     * Both in-transit warning methods bind their filter from the JSON request body, unlike the
-     * split reports above. The page and its counts come from the same request object.
+     * The detail half is the whole result as a List, as in querySplitAnalysis.
+     */
+    @RequestMapping(value = "/withCount/splitAnalysis", method = RequestMethod.POST)
+    public ReportWithCount<List<SplitAnalysisReportRespDto>, OrganizationSplitReportContRespDto> querySplitAnalysisWithCount(@RequestBody SplitAnalysisReportReDto dto) {
+        return new ReportWithCount<>(tradeEsReportQueryApi.querySplitAnalysis(dto),
+                tradeEsReportQueryApi.querySplitAnalysisCount(dto));
+    }
+
+    /**
+     * The in-transit warning methods bind their filter from the JSON request body, unlike the
+     * separate split queries above. The page and its counts come from the same request object.
      */
     @Override
     public RestResponse<PageInfo<SaleIntransitEarlyWarningReportRespDto>> querySaleIntransitEarlyWarning(@RequestBody SaleIntransitEarlyWarningQueryReqDto dto) {
@@ -170,5 +208,35 @@
         return tradeEsReportQueryApi.querySaleIntransitEarlyWarningCount(dto);
     }
 
+    @RequestMapping(value = "/withCount/saleIntransitEarlyWarning", method = RequestMethod.POST)
+    public ReportWithCount<PageInfo<SaleIntransitEarlyWarningReportRespDto>, SaleIntransitEarlyWarningCountRespDto> querySaleIntransitEarlyWarningWithCount(@RequestBody SaleIntransitEarlyWarningQueryReqDto dto) {
+        return new ReportWithCount<>(tradeEsReportQueryApi.querySaleIntransitEarlyWarning(dto),
+                tradeEsReportQueryApi.querySaleIntransitEarlyWarningCount(dto));
+    }
+
+    /**
+     * The answers of a detail query and its count query for one filter. Each half is the
+     * delegate's RestResponse without change, so one can report a failure while the other
+     * succeeds, and a caller has to check both.
+     */
+    public static class ReportWithCount<D, C> {
+
+        private final RestResponse<D> detail;
+        private final RestResponse<C> count;
+
+        public ReportWithCount(RestResponse<D> detail, RestResponse<C> count) {
+            this.detail = detail;
+            this.count = count;
+        }
+
+        public RestResponse<D> getDetail() {
+            return detail;
+        }
+
+        public RestResponse<C> getCount() {
+            return count;
+        }
+    }
+
 
 }
